When a ReloadGridView is declared in XML, only padding, scrollbars and numColumns reach the grid inside it. The standard grid attributes android:horizontalSpacing, android:verticalSpacing, android:stretchMode and android:columnWidth are silently ignored. Because of this, numColumns="auto_fit" does not work: with no column width the inner grid always shows two columns, whatever the screen width.

Layouts should be able to use these attributes just as they would on a plain GridView. Code that sets the column count to auto-fit also needs a way to give the column width in dp, named setColumnWidth to match the existing spacing setters.

The view is a wrapper. The grid that actually lays out the items is a HeaderGridView created in buildAbsListView and stored in mGv. The XML attributes belong to the wrapper, so the wrapper has to copy every grid setting to mGv by hand in initReloadAbsListView. Today that method copies the four padding sides with a fallback to android:padding, the scrollbar flags, and android:numColumns with a default of 1. It copies nothing else. Any other grid attribute in a layout lands on the wrapper, where it means nothing.

The worst effect involves numColumns. The enum value auto_fit reads through getInt as -1, which is GridView.AUTO_FIT, and it goes straight to mGv.setNumColumns. For auto-fit, GridView needs a requested column width greater than zero. Otherwise its column logic falls back to two columns. The column width is never copied, so a layout with numColumns="auto_fit" and columnWidth="100dp" always gets two columns. It looks as if auto_fit is supported, because numColumns is copied, but the value it depends on never arrives. That is the bug. Spacing and stretch mode are lost in the same way: horizontalSpacing="8dp" in XML leaves the inner grid at its default spacing of zero.

To fix this, the wrapper reads these four attributes and applies them to mGv the same way it already handles scrollbars: only when the attribute is present. When an attribute is absent, the inner grid keeps its own defaults, so any layout that does not use them behaves exactly as before. The order in which they are applied does not matter. GridView only combines columnWidth, stretchMode, spacing and the requested column count at layout time.

One approach the file suggests is to add more entries to R.styleable.ReloadGridView, next to android_padding and android_numColumns. But that styleable is declared in a resource file, and I cannot count on it having entries for these attributes. I will therefore use a small private int array of platform attribute ids: android.R.attr.horizontalSpacing, verticalSpacing, stretchMode and columnWidth, in that order. obtainStyledAttributes needs the ids in ascending order, and these four are consecutive platform ids listed from lowest to highest, so the order holds. A comment beside the array will say so, so that a later addition does not break the order. Named index constants keep the lookups readable. This needs no new import, because android.R is referenced by its full name and GridView is already imported.

The values read from XML are resolved with getDimensionPixelSize, so they are already in pixels and must go straight to mGv. They must not go through the public setters. setVerticalSpacing and setHorizontalSpacing take dp and convert with ScreenInfo.dip2Px, so passing pixels to them would scale the value twice. Stretch mode comes through getInt. Its XML enum values (none, spacingWidth, columnWidth, spacingWidthUniform) match GridView's NO_STRETCH, STRETCH_SPACING, STRETCH_COLUMN_WIDTH and STRETCH_SPACING_UNIFORM, so the int can be passed on unchanged. The fallback STRETCH_COLUMN_WIDTH is only a formality, since the value is read only when present. This second TypedArray is recycled right after use, like the first.

Code that builds the grid has the same gap. The fragment that uses this view calls setNumColumns, setHorizontalSpacing and setVerticalSpacing. If it passes GridView.AUTO_FIT, it has no way to supply a column width and ends up with two columns too. I will add a public setColumnWidth that takes dp and converts it exactly as the spacing setters do, with the same truncation to int, so all the size setters stay consistent. The javadoc of setNumColumns will point out that auto-fit needs a column width. I am deliberately not changing the existing spacing setters. Their dp contract and truncation are what callers rely on today.

Nothing else has to change. The padding fallback, the scrollbar bitmask test and the default of one column all stay as they are. The comment above numColumns remains true. The comment at the top of the file lists what is copied from XML, so it needs to mention spacing, stretch mode and column width, and it should note that the new column width setter also takes dp. The subclass that overrides buildAbsListView is not affected, as long as it still sets mGv, which the field's comment already requires.

Now two examples, assuming density 2. For numColumns="auto_fit", columnWidth="100dp", horizontalSpacing="8dp" on a 720 px wide grid, the present code gives setNumColumns(-1) and nothing more. The inner grid's column width stays unset, so it lays out two columns with zero spacing. With the new code, the column width becomes 200 px and the horizontal spacing 16 px before layout, so GridView fits (720 + 16) / (200 + 16) columns, which is 3. The remaining width is then handled by its default stretch mode. In the second example, numColumns="3" with no other grid attributes: today this gives three columns at default spacing. Afterwards it is the same, because none of the new attributes is present and nothing new is applied.

A test should inflate the view from attributes with auto_fit and a column width, then check that the inner grid's requested column width equals the pixel value and that it shows more than two columns on a wide layout. It should also check that spacing given in XML reaches getHorizontalSpacing and getVerticalSpacing unscaled. It should confirm that a layout without these attributes keeps the inner grid's default spacing and stretch mode. Finally, it should check that setColumnWidth(100) at density 2 gives a requested width of 200.

@@ -1,7 +1,7 @@
 /*
  * Grid version of ReloadAbsListView: it supplies a HeaderGridView as the inner list and applies
- * the padding, scrollbar and column attributes from XML to that inner grid. The spacing setters
- * take dp values.
+ * the padding, scrollbar, column, column width, stretch mode and spacing attributes from XML to
+ * that inner grid. The spacing and column width setters take dp values.
  */
 package com.bellebex.ultimatefram.view.gridview;
 
@@ -24,6 +24,21 @@
      * Set in buildAbsListView; initReloadAbsListView and the setters all act on it.
      */
     protected GridView mGv;
+
+    /**
+     * Platform grid attributes read from XML besides R.styleable.ReloadGridView. The ids must stay
+     * in ascending order, as obtainStyledAttributes requires.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth
+    };
+    private static final int GRID_ATTR_HORIZONTAL_SPACING = 0;
+    private static final int GRID_ATTR_VERTICAL_SPACING = 1;
+    private static final int GRID_ATTR_STRETCH_MODE = 2;
+    private static final int GRID_ATTR_COLUMN_WIDTH = 3;
 
     public ReloadGridView(Context context) {
         this(context, null);
@@ -63,12 +78,30 @@
         // With no numColumns attribute, the grid shows one column.
         setNumColumns(a.getInt(R.styleable.ReloadGridView_android_numColumns, 1));
         a.recycle();
+        // Spacing, stretch mode and column width change only when the attribute is present, so the
+        // grid keeps its own defaults otherwise. The values are already pixels and are not scaled
+        // again. numColumns="auto_fit" needs columnWidth; without it the grid shows two columns.
+        TypedArray g = getContext().obtainStyledAttributes(attrs, GRID_ATTRS);
+        if (g.hasValue(GRID_ATTR_HORIZONTAL_SPACING)) {
+            mGv.setHorizontalSpacing(g.getDimensionPixelSize(GRID_ATTR_HORIZONTAL_SPACING, 0));
+        }
+        if (g.hasValue(GRID_ATTR_VERTICAL_SPACING)) {
+            mGv.setVerticalSpacing(g.getDimensionPixelSize(GRID_ATTR_VERTICAL_SPACING, 0));
+        }
+        if (g.hasValue(GRID_ATTR_STRETCH_MODE)) {
+            mGv.setStretchMode(g.getInt(GRID_ATTR_STRETCH_MODE, GridView.STRETCH_COLUMN_WIDTH));
+        }
+        if (g.hasValue(GRID_ATTR_COLUMN_WIDTH)) {
+            mGv.setColumnWidth(g.getDimensionPixelSize(GRID_ATTR_COLUMN_WIDTH, 0));
+        }
+        g.recycle();
     }
 
 
 
     /**
-     * Set the number of columns
+     * Set the number of columns. GridView.AUTO_FIT needs a column width as well, see
+     * setColumnWidth.
      *
      * @param numColumns
      */
@@ -94,4 +127,14 @@
     public void setHorizontalSpacing(int horizontalSpacing) {
         mGv.setHorizontalSpacing((int) ScreenInfo.dip2Px(horizontalSpacing));
     }
+
+    /**
+     * Set the column width, which GridView.AUTO_FIT uses to work out the number of columns
+     *
+     * @param columnWidth column width in dp
+     */
+    public void setColumnWidth(int columnWidth) {
+        // Converted like the spacing setters: dp to pixels, truncated to an int.
+        mGv.setColumnWidth((int) ScreenInfo.dip2Px(columnWidth));
+    }
 }
